The SMS settings screen reads the stored SMS preference and the font sizes only once, when it is created. Both entries send the user away to auto-start settings or a help page, and the user can also change the preference or the launcher font size on other screens. Coming back then shows a switch that no longer matches the stored setting and text at the old size. When the screen returns to the front, it should show the stored preference again, and if the font sizes have changed it should re-apply them to the top bar and all texts.

Today the screen is set up entirely in onCreate. It reads settings.isPreferRuyiSms() into the field enabled and passes it to toggleBox.setSwitchChecked. It then calls applyTextSizes. That method asks screenConfig for getLargeScaledSize() and getSmallTextSize() and pushes those pixel sizes into the three setting rows and five text views. initTopBar also calls updateTextSizes on the top bar once. Nothing in the class runs again when the activity is resumed.

That one-time read matters here because the two entries exist to send the user away. manual_enable calls permissionHelper.openAutoStartSettings() and manual_disable calls permissionHelper.openHelpPage(). Both probably start other activities, and this one waits in the back stack meanwhile. The same preference is probably also reachable elsewhere: the screen is opened from a conversation list menu, so the user can go back and forth. If the stored value or the FontManager sizes change in the meantime, this screen keeps showing the values it read at creation.

Take a concrete case. The preference is true when the screen is created, so the switch is checked. The user leaves and, somewhere else, the stored value becomes false. On return, the current code leaves the switch checked, and a second toggle would act on a state the user did not see. With the new lines, onResume reads false, sees that it differs from enabled (true), stores false in enabled and calls setSwitchChecked(false).

Font sizes behave the same way. If getLargeScaledSize() gave 48 at creation and gives 56 after the user raises the font size elsewhere, the rows keep 48 pixels today. With the new lines the resumed screen sees 56 against the remembered 48, refreshes the top bar and runs applyTextSizes again, so titles become 56 and the note texts take whatever getSmallTextSize() now returns.

I keep this in a single onResume override in the activity rather than something more elaborate, such as listening for preference changes. SettingsManager has no listener call in this file that I could reuse, and adding one would mean designing for a class owned elsewhere. onResume is the usual point where a screen picks up changes made while it was hidden, and it fits this screen's flow, which is leaving and coming back.

onResume also runs after onCreate and onStart on the first show, so it must not do redundant work then. For the switch I compare the stored value with enabled and only call setSwitchChecked when they differ. Right after onCreate they are equal by construction, so nothing happens. This also matters because setSwitchChecked may well notify SmsSwitchChangeListener. I cannot be sure it does not, so I avoid calling it when the value has not changed.

For the text sizes, applyTextSizes now remembers the two pixel sizes it applied in appliedTitleSize and appliedNoteSize, which start at -1. The check in onResume compares the current FontManager values with those. Right after onCreate they match, so the relayout does not run twice. Re-applying always would be simpler, but every call does several updateLayout(true) passes, and doing that on every resume for no reason is wasteful. Remembering the sizes inside applyTextSizes itself keeps the record correct whichever path calls it.

When the sizes differ, I also call updateTextSizes on the TopBarView found by R.id.contact_topbar. That is the same call initTopBar makes. I do not call initTopBar again, because it would also reset the title, the right-button visibility and the finish callback, and none of those need to change. Looking the view up again keeps me from adding a field for the top bar just for this.

One uncertainty concerns the package-private enabled field. SmsSwitchChangeListener gets the activity passed in and may update enabled when the user flips the switch, but it probably does not, and this still has to be checked. Either way the new logic stays safe. If the listener does not update it, enabled can lag behind the switch after a toggle. On the next resume the stored value differs from enabled, and setSwitchChecked is called with the value the switch most likely already shows. That is a no-op for the user, and enabled is then correct again. If the listener does keep it current, the comparison behaves exactly as intended.

The rest of the screen stays as it is. onClick routing, the row enabled state, the title colour and the order of setup in onCreate are unchanged. The class is still opened from outside with setClass and still handed to SmsSettingsFinishListener through its constructor, and neither depends on what I add. No stored format changes: I only read isPreferRuyiSms and never write it. The file header says text sizes are applied once at the end of setup, which is no longer the whole story, so I extend it. The onCreate comment about the initial switch state and the applyTextSizes javadoc each get a short note about the re-read on resume and the remembered sizes.

A test should pin down three things. First, creating and resuming the activity with no outside change leaves the switch untouched and does not run applyTextSizes a second time. Second, changing the stored preference while the activity is stopped and then resuming moves the switch to the stored value. Third, changing what FontManager returns while the activity is stopped and then resuming gives the rows and text views the new pixel sizes. A Robolectric-style test that drives the activity through its lifecycle and swaps the backing values would cover all three.

A remaining edge case is when the stored value changes and changes back before the screen resumes. The comparison then sees no difference and leaves the switch alone, which is correct. Sizes that change and revert are handled the same way.

@@ -3,7 +3,9 @@
  * bar, and loads the stored SettingsManager preference into the switch. It also wires the two
  * entries to open auto-start settings or a help page through PermissionGuide. Changes of the
  * switch go to SmsSwitchChangeListener. Text sizes come from FontManager and are applied last,
- * once every view is set up.
+ * once every view is set up. Whenever the screen comes back to the front, the switch is synced
+ * with the stored preference again, and the text sizes are re-applied if FontManager now
+ * reports different ones.
  */
 package com.eldevan.glauncher.mms;
 
@@ -30,14 +32,21 @@
     boolean enabled = true;
     private PermissionGuide permissionHelper;
 
+    // Sizes in pixels that applyTextSizes used last; -1 until its first call.
+    private int appliedTitleSize = -1;
+    private int appliedNoteSize = -1;
+
     /**
      * Titles use the large scaled size and note texts the small size, both in pixels, and
      * updateLayout runs after each title resize. This must follow the findViewById calls in
-     * onCreate, or the fields are still null.
+     * onCreate, or the fields are still null. The sizes used are remembered so that onResume
+     * can tell whether FontManager has changed them since.
      */
     private void applyTextSizes() {
     	int textSize = screenConfig.getLargeScaledSize();
     	int desencTextSize = screenConfig.getSmallTextSize();
+    	appliedTitleSize = textSize;
+    	appliedNoteSize = desencTextSize;
     	
         toggleBox.setTitleTextSize(textSize, 0);
     	toggleBox.updateLayout(true);
@@ -66,6 +75,38 @@
         topBar.setFinishCallback(new SmsSettingsFinishListener(this));
     }
 
+    /**
+     * Reads the stored preference again and moves the switch only when the value differs from
+     * the state last shown, so an unchanged value leaves the switch alone.
+     */
+    private void syncSwitchWithSettings() {
+        boolean stored = settings.isPreferRuyiSms();
+        if (stored != enabled) {
+            enabled = stored;
+            toggleBox.setSwitchChecked(enabled);
+        }
+    }
+
+    /**
+     * Returns true when FontManager reports sizes other than the ones applyTextSizes used last.
+     */
+    private boolean textSizesChanged() {
+        return screenConfig.getLargeScaledSize() != appliedTitleSize
+                || screenConfig.getSmallTextSize() != appliedNoteSize;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference or the font size may have changed on another screen, for example while
+        // the auto-start settings or the help page were open.
+        syncSwitchWithSettings();
+        if (textSizesChanged()) {
+            ((TopBarView) findViewById(R.id.contact_topbar)).updateTextSizes();
+            applyTextSizes();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Routes by view id: manual_enable opens auto-start settings and manual_disable opens the
@@ -89,7 +130,8 @@
         initTopBar();
         
         settings = SettingsManager.getInstance(this);
-        // The switch's initial state comes from this stored preference.
+        // The switch's initial state comes from this stored preference; onResume reads it
+        // again whenever the screen returns to the front.
         enabled = settings.isPreferRuyiSms();
 
 
